The palettes test checks where the palettes put only a few items. It finds t:button under "Basic controls" but never checks that t:row lands in "Page structure", the folder its arrangement entry names. For templates it only counts two categories. That count can still pass when an uncategorised template slips into "Forms" and the other stands alone. And when an item is missing, the failure says only which one, not what the category held. The test should pin down which folder or category each item lands in, and a failed lookup should show what was actually found.

The palettes test builds a project with a control jar. The jar's controlsarrangement.xml assigns two folders: row goes to "Page structure" and button to "Basic controls". The test then looks up t:button through the static image helper. That helper walks every category whose text equals the requested one, row by row, and returns the first item whose image text matches. The test checks the drag data and the info popup and moves on. The second folder in the arrangement is never looked at. If the editor ignored the folder attribute on the row entry, or filed row somewhere else, nothing in the test would notice. The only trace of row is the "Used inside: ROW" line on the button's documentation page, and that comes from the below attribute, not from the folder.

The template half has the same gap. cctemplates.xml declares "Address form" with category "Forms", plus "Blank" and "Empty" with no category. The only check on grouping is that getImageTextList() yields exactly two category items, next to the comment "templates without a category share one category". A count of two does not prove that. Suppose the category attribute leaked from the previous template element, so Blank also ended up in "Forms". The palette would then hold Forms with Address form and Blank, plus one uncategorised category with Empty. That is still two categories, and the assertion passes although the comment's claim is false.

The failure path of image is thin as well. When nothing matches, it throws an AssertionError with "no image " + category + "/" + text. For a missing t:button under "Basic controls" that reads "no image Basic controls/t:button". It does not say whether the category was empty, missing entirely, or full of items with slightly different texts, such as a short-name that was not joined. Someone reading the failure has to rerun with a debugger to learn what the palette held.

I want three small abilities in the test's helpers. The first lists the image texts of a named category. The second finds the category that holds a given item text. The third makes image's failure message append the list of texts it found in the category. EditorTest calls image(palette, "PageBeans", "t:pagebeancomponent") and reads the drag data of the result, so image keeps its signature and its return value. Only the message of the error it throws changes. With the listing helper, the earlier example becomes "no image Basic controls/t:button, found []" when the folder is missing. If the folder holds only row, it becomes "no image Basic controls/t:button, found [t:row]".

The listing helper repeats image's loop over categories, rows and items, but collects every text instead of returning a match. It returns an empty list when no category has that text, which is exactly what the error message wants to show. It uses category.equals(ci.getText()), like image does, so a category whose text is null is simply skipped instead of causing trouble.

The reverse lookup walks every category regardless of its text and returns ci.getText() for the first one holding the item. That value can be null, and very likely is for the category that gathers templates without a category attribute. Returning it as is lets assertEquals compare two nulls correctly. If no category holds the text, the helper throws an AssertionError naming the text, in the same style as image, so a typo in a test reads well instead of looking like a null category.

I considered extending image with an optional expected-absence flag, or a variant returning null. Both would change how existing call sites read and would blur what image promises. Separate helpers keep image's contract intact and let the new assertions say plainly what they check: "row is here", "button is not there", "Blank and Empty share a category that is not Forms".

In the control palette, I assert that t:row is found under "Page structure" through image itself, so a miss produces the new descriptive message. I also assert that the texts under "Page structure" do not include t:button, and that the category holding t:button is "Basic controls". The palette object is fetched once into a local and reused, so the four lookups clearly read the same palette. I do not assert that "Basic controls" holds only t:button. The component-overview test shows the editor offers built-in controls such as label and checkbox, and some of those may share that folder in the editor's own arrangement. An exact list would be guessing.

For templates, I keep the count of two and add the grouping checks underneath it. I look up the category of "Blank", assert that "Empty" reports the same category, and assert that the shared category is not "Forms". The last check uses !"Forms".equals(...), so a null category passes, and the message goes through String.valueOf so a null prints as "null". In the leaking scenario above, Blank reports "Forms" and Empty reports null, so the equality assertion fails there. The existing count stays as the guard that there is no third category. The template palette is fetched once into a local, and the "Forms"/"Address form" lookup uses it, with the same arguments as before.

I do not compare the full contents of "Forms" with a one-element list. The count of two only says there are two categories, not that the editor adds no templates of its own to "Forms", so that exact check would rest on something the test does not set up. Checking that Blank and Empty sit together outside "Forms" covers what the comment states, and nothing more.

Finally the comments need to follow. image's doc says it throws an AssertionError "naming category/text"; it now also lists what the category holds, so that sentence is extended. The old one-line comment above the count moves with the new lines and is reworded to say that Blank and Empty share the one category besides Forms. The class comment says the palettes test follows a control and a template from palette item to info popup. It gains a clause saying the test also checks which folder or category each item lands in, so the header still describes the test. Nothing else in the palettes, component-overview or generator tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the editor's palettes and reference tools against projects written into a per-test
  * temporary directory, and checks the HTML and text they produce. The palettes test builds a
  * project by hand, with a control jar and template files, and opens an editor on it. It then
- * follows a control and a template from palette item to info popup. The component-overview test
+ * follows a control and a template from palette item to info popup, and checks which folder or
+ * category each control and template lands in. The component-overview test
  * checks the Project screen's workpage, a stand-alone ComponentBrowser and the overview's drag
  * sources. The generator test runs both reference generators on a hand-written TLD. Each test that
  * sets m_host has it closed afterwards.
@@ -57,7 +58,8 @@
     /**
      * Searches every category whose text equals category, row by row, and returns the first item
      * whose image text matches; when none matches it throws an AssertionError naming
-     * category/text, so the test fails with a readable message instead of a NullPointerException.
+     * category/text and listing the texts that category does hold, so the test fails with a
+     * readable message instead of a NullPointerException.
      */
     static CCImagePaletteBase.ImageItem image(CCImagePaletteBase palette, String category, String text)
     {
@@ -67,7 +69,37 @@
                     for (CCImagePaletteBase.ImageItem item : row)
                         if (item.getImageInfo().getText().equals(text))
                             return item;
-        throw new AssertionError("no image " + category + "/" + text);
+        throw new AssertionError("no image " + category + "/" + text + ", found " + texts(palette, category));
+    }
+
+    /**
+     * Collects the image texts of every category whose text equals category, row by row in
+     * palette order; the list is empty when no such category exists.
+     */
+    static List<String> texts(CCImagePaletteBase palette, String category)
+    {
+        List<String> result = new ArrayList<String>();
+        for (CCImagePaletteBase.CategoryItem ci : palette.getCategoryItems())
+            if (category.equals(ci.getText()))
+                for (List<CCImagePaletteBase.ImageItem> row : ci.getRows())
+                    for (CCImagePaletteBase.ImageItem item : row)
+                        result.add(item.getImageInfo().getText());
+        return result;
+    }
+
+    /**
+     * Returns the text of the first category holding an item whose image text matches, which may
+     * be null for a category without text; when no category holds it it throws an AssertionError
+     * naming the text.
+     */
+    static String categoryOf(CCImagePaletteBase palette, String text)
+    {
+        for (CCImagePaletteBase.CategoryItem ci : palette.getCategoryItems())
+            for (List<CCImagePaletteBase.ImageItem> row : ci.getRows())
+                for (CCImagePaletteBase.ImageItem item : row)
+                    if (item.getImageInfo().getText().equals(text))
+                        return ci.getText();
+        throw new AssertionError("no image " + text + " in any category");
     }
 
     /**
@@ -124,8 +156,15 @@
 
         // The item text joins the TLD short-name and tag name ("t" and "button" give "t:button"),
         // and the folder comes from the controlsarrangement entry for button.
-        CCImagePaletteBase.ImageItem button = image(editor.getControlPalette().getImagePalette(), "Basic controls", "t:button");
+        CCImagePaletteBase controls = editor.getControlPalette().getImagePalette();
+        CCImagePaletteBase.ImageItem button = image(controls, "Basic controls", "t:button");
         assertTrue(button.getImageInfo().getDragsend().contains("cceditor_control"), button.getImageInfo().getDragsend());
+        // row goes to the folder its own arrangement entry names, and button is not filed there
+        // as well.
+        image(controls, "Page structure", "t:row");
+        List<String> structure = texts(controls, "Page structure");
+        assertTrue(!structure.contains("t:button"), structure.toString());
+        assertEquals("Basic controls", categoryOf(controls, "t:button"));
         // The image action opens the ControlInfoUI popup, which lastPopupBean then fetches.
         button.onImageAction(null);
         ControlInfoUI info = ToolScreens.lastPopupBean(ControlInfoUI.class);
@@ -142,11 +181,16 @@
         assertTrue(html.contains("<b>Used inside:</b> ROW"), html);
 
         // Template items are looked up by their category and text attributes in cctemplates.xml.
-        CCImagePaletteBase.ImageItem address = image(editor.getTemplatePalette().getImageTextList(), "Forms", "Address form");
+        CCImagePaletteBase templates = editor.getTemplatePalette().getImageTextList();
+        CCImagePaletteBase.ImageItem address = image(templates, "Forms", "Address form");
         // The drag data carries the template's layout, whose root element in address.xml is t:row.
         assertTrue(address.getImageInfo().getDragsend().contains("t:row"), address.getImageInfo().getDragsend());
-        // templates without a category share one category
-        assertEquals(2, editor.getTemplatePalette().getImageTextList().getCategoryItems().size());
+        // Blank and Empty, the templates without a category, share the one category besides
+        // Forms; the count alone would also pass if one of them slipped into Forms.
+        assertEquals(2, templates.getCategoryItems().size());
+        String uncategorised = categoryOf(templates, "Blank");
+        assertEquals(uncategorised, categoryOf(templates, "Empty"));
+        assertTrue(!"Forms".equals(uncategorised), String.valueOf(uncategorised));
         // Opening the template shows the three files named by layoutXmlPath, javaSourcePath and
         // descriptionPath; the last two are compared verbatim.
         address.onImageAction(null);
